The keyboard event bindings for initKeyboardEvent and initKeyboardEventNS each spell out the same event-type and view conversions by hand, at indices that differ by one. Each conversion should be written once and shared, so the two bindings cannot drift apart. Script behaviour must stay the same.

The initKeyboardEvent and initKeyboardEventNS host methods convert the same run of script arguments. The NS variant just has one extra leading namespace argument. Both build the event type by running JavaScriptEngine.toString through JavaScriptEngine.rejectMangoType. Both build the view by casting JavaScriptEngine.toObject to AbstractView. These long expressions are copied into each call with the parameter index shifted by one: 0 and 3 in the plain method, 1 and 4 in the NS method. If the rule for either conversion changes, someone has to find and fix both copies, and the repeated text makes an off-by-one index easy to miss.

I want two small static helpers on the host object. One returns the checked event type for a given method and argument index. The other returns the view. Each call site then names only the index it reads. The helpers take the HostMethod itself and call getParm on it. HostMethod lives in the same package, and the anonymous subclasses already call getParm, so it is probably accessible from there. That means I never write out the raw value type getParm returns. I looked at wrapping the whole shared argument tail in one helper. The tail ends in two different KeyboardEvent methods, so that would need an argument array or a new class hierarchy. That is more machinery than the duplication justifies.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the conversions still run in the same order. A thrown ThrownValue, such as rejectMangoType refusing a type, still surfaces from the same argument position. The helpers declare throws Exception because execute already does, and because the conversion methods' exact checked exceptions are defined elsewhere. Inside each anonymous class, this is the HostMethod, so passing this reaches the right parameters. The existing comments about argument order stay accurate. A test should pin that a type rejected by rejectMangoType still throws for both methods. It should also check that a view passed at position 3 (plain) or 4 (NS) arrives on the event.

For example, initKeyboardEvent("keydown", true, false, window, "a", 0, 0, "") now passes rejectMangoType(toString("keydown")) and (AbstractView)toObject(window) directly. Afterwards it passes toEventType(this, 0) and toView(this, 3), which compute the same two values. For initKeyboardEventNS(ns, "keyup", ...) the indices read are 1 and 4 under both versions.

@@ -27,6 +27,20 @@
         } else {
             throw ThrownValue.typeError("This is of an invalid type");
         }
+    }
+    
+    /**
+     * Event type argument shared by both init methods, checked with rejectMangoType.
+     */
+    static final String toEventType(HostMethod method, int index) throws Exception {
+        return JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(method.getParm(index)));
+    }
+
+    /**
+     * View argument shared by both init methods.
+     */
+    static final AbstractView toView(HostMethod method, int index) throws Exception {
+        return (AbstractView)JavaScriptEngine.toObject(method.getParm(index));
     }
     
     /**
@@ -62,8 +76,8 @@
                     // Argument order: the type string passed through rejectMangoType, two
                     // booleans, a view object cast to AbstractView, a string, two int32 values and
                     // a final string.
-                    toKeyboardEvent(getThis()).initKeyboardEvent(JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(0))), 
-                                    JavaScriptEngine.toBoolean(getParm(1)), JavaScriptEngine.toBoolean(getParm(2)), (AbstractView)JavaScriptEngine.toObject(getParm(3)), 
+                    toKeyboardEvent(getThis()).initKeyboardEvent(toEventType(this, 0), 
+                                    JavaScriptEngine.toBoolean(getParm(1)), JavaScriptEngine.toBoolean(getParm(2)), toView(this, 3), 
                                     JavaScriptEngine.toString(getParm(4)), JavaScriptEngine.toInt32(getParm(5)), 
                                     JavaScriptEngine.toInt32(getParm(6)), JavaScriptEngine.toString(getParm(7)));
                     return Value.DEFAULT;
@@ -79,8 +93,8 @@
                     // rather than 0.
                     toKeyboardEvent(getThis()).initKeyboardEventNS(
                                     JavaScriptEngine.toString(1, 0, getParm(0)),
-                                    JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(1))), 
-                                    JavaScriptEngine.toBoolean(getParm(2)), JavaScriptEngine.toBoolean(getParm(3)), (AbstractView)JavaScriptEngine.toObject(getParm(4)), 
+                                    toEventType(this, 1), 
+                                    JavaScriptEngine.toBoolean(getParm(2)), JavaScriptEngine.toBoolean(getParm(3)), toView(this, 4), 
                                     JavaScriptEngine.toString(getParm(5)), JavaScriptEngine.toInt32(getParm(6)), 
                                     JavaScriptEngine.toInt32(getParm(7)), JavaScriptEngine.toString(getParm(8)));
                     return Value.DEFAULT;
